Paging through article search results can silently lose articles. A page stops at exactly 20 rows, and the next page only contains rows strictly older than the publish time passed in. When several matching articles share the publish time at which a page ends, the ones that did not fit never appear on any page.

Following the pages must reach every matching article once. A page may therefore run past 20 rows when articles share the publish time at its end. Order, the meaning of pubTime and the null result for no match stay as they are.

searchArticals pages by publish time. The caller passes the PUB_TIME at which the previous page ended, and the query keeps titles that match with PUB_TIME strictly below that value, sorted newest first and limited to 20. That only works if the publish time identifies a position in the list. PUB_TIME is just an attribute of an article, and nothing in the query treats it as unique, so two matching articles can carry the same value.

The loss comes from two rules that disagree. The limit cuts by row count and can fall in the middle of a group with equal times, while the next page's condition cuts by time and excludes the whole group. Whatever part of the group lies behind the limit satisfies neither query. Nothing fails and nothing is logged; the articles are simply absent from the search.

Take 23 matching articles: 19 with distinct times above 1500, three at 1500 and one at 1400. Calling with 0 today gives the 19 newer ones and one of the three at 1500. The caller continues with 1500, the condition becomes PUB_TIME < 1500, and only the 1400 article comes back. Two articles at 1500 are unreachable however far the user scrolls. Which two is not even defined, because the sort has no second key.

The obvious alternative is to relax the comparison to "less than or equal". That would repeat rows the caller already has, and if 20 or more articles share one time, the same page could come back forever. A second cursor value, such as the article id beside the time, is the textbook answer, but it changes the signature that callers use. The instance is handed out through DaoProvider, so I want the existing two-argument call to keep working as it does now.

So I make the page end where the cursor can resume. The page still starts from the 20 newest matching rows, but it is then completed with every other match that has the same PUB_TIME as the oldest of those 20. In SQL that is a lower bound: PUB_TIME must be at least the minimum over an inner select that carries the same filter, the same descending order and the limit. The strict comparison for the next page is then exactly right, since no row at that time remains behind.

With the same 23 articles, a call with 0 now finds 1500 as the minimum of the inner 20 rows and returns 22 rows, all three at 1500 included. The call with 1500 then filters to older rows, the inner select finds just the one at 1400, the minimum is 1400, and that row is returned. The two pages add up to 23 with no repeats. If all 23 times were distinct, the first page would still be 20 rows and the second 3, as today.

The short and empty cases come out without special handling. With fewer than 20 matches the minimum is simply the oldest match, so all of them qualify. With no matches, min gives SQL null, the comparison is not true for any row, the cursor is empty, and articallist stays null as it does now. I prefer min over reading the twentieth row by offset for this reason: an offset would give null for every short page and need its own fallback. Dropping the limit and stopping the loop in Java would also work, but the query would then cover every match in the table for each page.

The title condition now occurs twice in one statement, so there are two placeholders and rawQuery has to receive the pattern twice. Forgetting the second argument would leave the inner select with nothing to match. I build the filter once in a small method and use the same text in both spots, so the outer and inner conditions cannot drift apart. pubTime is still formatted in with Locale.US, which keeps the digits plain ASCII, and a pubTime of zero or less still means no upper bound.

What a caller can notice is the page size. It can now exceed 20, by as many rows as share the final time, and a large batch published at one moment arrives in one go. I accept that, because no split of such a group can be resumed from a time alone. Code that takes fewer than 20 rows as the sign of the last page remains right; code that tests for exactly 20 would not, and that still has to be checked on the calling side. The comment on the method has to say this, since it promises at most 20 today.

A test should store the 23 articles above, follow the pages from 0 using the last row's publish time, and assert that every id turns up exactly once. Further cases worth pinning are 25 matches all at one time, which must come back together and be followed by null, a non-matching title that shares the boundary time and must stay out, and a plain run of distinct times that still breaks at 20.

@@ -5,6 +5,7 @@
  * DbTxUtils.executeInTx, calling exists before each insert so a stored id and publish time pair is
  * skipped, not overwritten. searchArticals, findArtical, markRead and markPraised take the shared
  * database from DatabaseManager, while exists and insert use whichever database they are handed.
+ * searchArticals never splits articles that share a publish time over two pages.
  */
 package com.dravivan.sdklib.artical.cache;
 
@@ -26,6 +27,8 @@
  */
  public class ArticalDao implements ArticalStore {
     private static final String TAG = ArticalDao.class.getSimpleName();
+    // Rows in a search page, before those tied with its last publish time are added.
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     // singleton
     private static ArticalDao instance;
@@ -46,35 +49,30 @@
     }
 
     /**
-     * Returns up to 20 rows whose title contains keywrd, newest PUB_TIME first. A positive pubTime
-     * acts as a paging cursor: only strictly older rows come back, so passing 1500 after a page
-     * that ended at 1500 yields the next 20. Zero or less means the first page. Returns null, not
-     * an empty list, when nothing matches.
+     * Returns up to 20 rows whose title contains keywrd, newest PUB_TIME first, plus any further
+     * matches that share the PUB_TIME of the last of them. A positive pubTime acts as a paging
+     * cursor: only strictly older rows come back, so passing 1500 after a page that ended at 1500
+     * yields the next page, and no match at 1500 is left behind. Zero or less means the first
+     * page. Returns null, not an empty list, when nothing matches.
      */
     @Override
     public List<Artical> searchArticals(String keywrd, long pubTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // pubTime is formatted into the SQL with Locale.US so %d gives plain ASCII digits; only
-        // the keyword is a bound argument.
-        String query = String.format(Locale.US, "select * from %s where %s like ? and %s < %d order by %s desc limit %d",
-                TABLE_NAME,
-                ARTICAL_TITLE,
-                PUB_TIME,
-                pubTime,
-                PUB_TIME,
-                20);
-        if (pubTime <= 0) {
-            query = String.format(Locale.US, "select * from %s where %s like ?  order by %s desc limit %d",
-                    TABLE_NAME,
-                    ARTICAL_TITLE,
-                    PUB_TIME,
-                    20);
-        }
+        String filter = searchFilter(pubTime);
+        // The filter is used for the rows and again inside the boundary subquery, so the
+        // statement has two placeholders, both for the title pattern.
+        String query = String.format(Locale.US, "select * from %s where %s and %s >= (%s) order by %s desc",
+                TABLE_NAME,
+                filter,
+                PUB_TIME,
+                pageBoundary(filter),
+                PUB_TIME);
         Cursor cursor = null;
         List<Artical> articallist = null;
         try {
             // Wrapping the keyword in % turns LIKE into a substring match.
-            cursor = db.rawQuery(query, new String[]{"%" + keywrd + "%"});
+            String pattern = "%" + keywrd + "%";
+            cursor = db.rawQuery(query, new String[]{pattern, pattern});
             if (cursor != null && cursor.moveToFirst()) {
                 articallist = new ArrayList<Artical>();
                 do {
@@ -92,6 +90,32 @@
             }
         }
         return articallist;
+    }
+
+    /**
+     * Builds the condition a searched row must meet, with one placeholder for the title pattern.
+     * pubTime is formatted in with Locale.US so %d gives plain ASCII digits.
+     */
+    private String searchFilter(long pubTime) {
+        if (pubTime <= 0) {
+            return String.format(Locale.US, "%s like ?", ARTICAL_TITLE);
+        }
+        return String.format(Locale.US, "%s like ? and %s < %d", ARTICAL_TITLE, PUB_TIME, pubTime);
+    }
+
+    /**
+     * Builds the subquery for the oldest PUB_TIME among the newest SEARCH_PAGE_SIZE rows that meet
+     * filter. With fewer matches it is the oldest of them all; with none it is null, and a
+     * comparison with null selects no row.
+     */
+    private String pageBoundary(String filter) {
+        return String.format(Locale.US, "select min(%s) from (select %s from %s where %s order by %s desc limit %d)",
+                PUB_TIME,
+                PUB_TIME,
+                TABLE_NAME,
+                filter,
+                PUB_TIME,
+                SEARCH_PAGE_SIZE);
     }
 
     /**
